The message and confirm dialogs do not handle an activity that is destroyed without finishing, for example when a configuration change recreates it. Asking for a dialog on such an activity is not stopped and ends in a window exception. A dialog that is already open stays attached while its activity is destroyed, so its window leaks.

Make both helpers do nothing on a destroyed activity, as they already do on a finishing one. Close an open dialog when its activity is destroyed, without running any button callback. Button behaviour must stay as it is.

Both dialog helpers start with the same guard, `if (this.isFinishing)`, and go on to build and show an `AlertDialog`. `isFinishing` only says that the activity was asked to finish. When the system destroys an activity in order to recreate it, for example on rotation, nobody calls `finish()`, so `isFinishing` is false although `isDestroyed` becomes true. The guard therefore misses one of the two ways an activity can be dead.

Take a late player event that calls `showAlertDialog("Playback failed")` on an activity with `isFinishing` false and `isDestroyed` true. Today the condition is false, the dialog is built, and `dialog.show()` asks the window manager for a window on a dead token, which throws a `BadTokenException`. With the condition `this.isFinishing || this.isDestroyed`, the same call returns before anything is built. An activity with both flags false still gets its dialog.

The guard alone does not cover the second half of the problem, because it runs only once, before the dialog appears. Suppose `showConfirmDialog` is called on a healthy activity and the device is rotated while the question is on screen. Both helpers end with a bare `dialog.show()` and keep no link between the dialog and the activity's later life. The dialog is also not cancelable, so it is quite likely to be still open at that moment. The activity goes away with the dialog's window attached, and the platform reports a leaked window and tears it down by force.

The dialog therefore has to be dismissed on destruction, and the helpers are the right place for that. They return nothing, so a caller has no handle on the dialog and could not dismiss it from its own `onDestroy`. Returning the dialog would push the same duty onto every caller. The file already imports `LifecycleOwner`, so I can observe the activity's lifecycle with a `LifecycleEventObserver` and call `dialog.dismiss()` on `ON_DESTROY`. That event is delivered before the platform looks for leaked windows. I write the observer as an object expression, because that compiles whether the library declares the interface in Java or in Kotlin.

Both helpers need the same ending, so I put it in one private function, `showUntilDestroyed`, which takes the built dialog. It shows the dialog first and registers the observer afterwards, so a `show()` that throws leaves no observer behind. I cast the activity itself to `LifecycleOwner`, since it is this activity's destruction that matters and not that of some context it wraps. A plain `Activity` that is not a `LifecycleOwner` still gets its dialog, but without the automatic dismissal.

The observer must not outlive the dialog either. A long player session could show many messages on one activity, and each answered dialog would otherwise stay referenced by the lifecycle until the end. A dismiss listener removes the observer, and it fires for a button press as well as for the dismissal on destruction. Setting that listener overrides nobody, because the dialog never leaves these helpers.

The button listeners stay untouched: each one still invokes its callback and then calls `di.dismiss()`. A dismissal caused by destruction goes through neither listener, so neither `confirmCallback` nor `cancelCallback` runs. That is deliberate, because treating a rotation as a cancel would invent an answer the user never gave. Two comments need to follow. The file header speaks only of finishing activities, and the remark that the dialog closes only through its button is now true only of what the user can do.

A test should call both helpers on an activity that is destroyed but not finishing, and expect no exception and no dialog. It should then open each dialog on a resumed activity, recreate the activity, and check that the old dialog is no longer showing and that no callback ran. A last case should press a button and check that its callback runs exactly once, and that destroying the activity afterwards causes nothing further.

@@ -2,7 +2,8 @@
  * Activity and Context helpers for the player UI: finding a lifecycle owner through wrapped
  * contexts, checking overlay permission and activity state, posting delayed work that skips dead
  * activities, and showing message and confirm dialogs. The dialog helpers return early for
- * finishing activities. Each button runs its callback before dismissing.
+ * finishing or destroyed activities, and an open dialog is dismissed when its activity is
+ * destroyed. Each button runs its callback before dismissing.
  */
 package cloud.ixmerio.sdk.extension
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import cloud.ixmerio.sdk.R
 
@@ -50,7 +53,7 @@
 }
 
 internal fun Activity.showAlertDialog(message: String?, callback: (() -> Unit)? = null) {
-    if (this.isFinishing) {
+    if (this.isFinishing || this.isDestroyed) {
         return
     }
     val builder = AlertDialog.Builder(this)
@@ -59,14 +62,13 @@
         callback?.invoke()
         di.dismiss()
     }
-    // Not cancelable, so the dialog closes only through its button.
+    // Not cancelable, so the user can close the dialog only through its button.
     builder.setCancelable(false)
-    val dialog = builder.create()
-    dialog.show()
+    showUntilDestroyed(builder.create())
 }
 
 internal fun Activity.showConfirmDialog(message: String?, confirmCallback: (() -> Unit)? = null, cancelCallback: (() -> Unit)? = null) {
-    if (this.isFinishing) {
+    if (this.isFinishing || this.isDestroyed) {
         return
     }
     val builder = AlertDialog.Builder(this)
@@ -80,6 +82,25 @@
         di.dismiss()
     }
     builder.setCancelable(false)
-    val dialog = builder.create()
+    showUntilDestroyed(builder.create())
+}
+
+/**
+ * Shows the dialog and dismisses it when the activity is destroyed, because its window would leak
+ * otherwise. No button callback runs on that path. An activity that is not a LifecycleOwner gets
+ * the dialog without the automatic dismissal.
+ */
+private fun Activity.showUntilDestroyed(dialog: AlertDialog) {
     dialog.show()
+    val lifecycle = (this as? LifecycleOwner)?.lifecycle ?: return
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+    }
+    // Also fires after a button press, so closed dialogs do not pile up on the lifecycle.
+    dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    lifecycle.addObserver(observer)
 }
